The blocking failure text on the visit screen only looks at the outermost exception. If a lack of storage or a data inconsistency arrives wrapped in another exception, the user gets the generic runtime text and never learns how much space to free. If the outer exception carries no message, the text shows only "-", even when its cause explains the problem.

Wrapped failures of these two kinds should get their specific texts. A missing or blank detail should come from the nearest cause that has one, with "-" only when none does. Failures recognised directly today should keep their template.

provideBlockingFailureMessage picks a template by testing the type of the throwable it receives, and nothing deeper. NoSpaceAvailableException gets a figure for the space to free, DataInconsistencyException gets its own template, and everything else falls to the runtime template. The last two insert throwable.message, or "-" when it is null. The cause is never consulted, so one layer of wrapping is enough to lose both the right template and a useful detail.

That matters because the no-space text is the one a user can act on. Take an IllegalStateException with the message "Scene not saved" whose cause is a NoSpaceAvailableException with requiredFreeSpace 500 and spaceAvailableMb 120. Today neither specific branch matches, so the runtime template is filled with "Scene not saved" and the shortage is never mentioned. Once the cause is considered, the no-space template receives 500 - 120 + 10, which is 390, the same figure an unwrapped exception gives. Whether callers wrap these exceptions today still has to be checked, but a presenter working with asynchronous code probably does meet wrapped failures.

The second gap is the detail text. For a RuntimeException with a null message and an IOException cause saying "Read timed out", the present else branch inserts "-". I want "Read timed out" there. So I need two lookups over the same chain: one finds the exception that decides the template, the other finds the first message worth showing. Both sit naturally on one small private sequence of a throwable followed by its causes, and the when keeps its three branches and their order.

For the template I take the outermost recognised exception, not the deepest. That keeps every directly recognised failure on its present template: a DataInconsistencyException that happens to be caused by a NoSpaceAvailableException is still reported as a data inconsistency, as it is now. If nothing in the chain is recognised, the lookup returns the throwable it was given, so the else branch works from the same object as before. Calling the method recursively on the cause would be shorter, but the else branch would then describe the innermost exception and drop the outer message, which changes ordinary runtime failures for no reason.

For the detail I start at the exception that decided the template and walk down from there. An exception with a real message therefore keeps exactly that message. A blank message now counts as missing, which is a small visible change: an empty string is inserted as it stands today and will become a cause's message or "-". One consequence I accept is that a wrapped DataInconsistencyException with no message, and no cause that has one, shows "-" in its own template even if the wrapper had some text. The wrapper's text belongs to a different failure, and mixing it into the inconsistency template would mislead.

Causes can form a loop, since initCause only refuses a throwable that names itself. An unbounded walk over two exceptions that point at each other would never finish when neither is recognised, and this runs while an error is being shown. I cap the walk at 10 throwables, counting the one passed in. Real chains are rarely that long, and beyond the cap the result degrades to the generic template or "-". Tracking visited instances would be exact, but it is more machinery than a message text deserves.

Nothing else has to move. No new string resource is needed, because the three existing templates already cover the cases, and the signature stays. VisitModule builds the provider from fragment.requireContext(), and that constructor call is unaffected. The header comment says every method reads resources, which the private helpers would make untrue, so it should speak of the provide methods and mention causes. The comment above the method also has to describe the new lookup.

Tests should pin the wrapped no-space case with the figure 390 and a wrapped DataInconsistencyException with its own message. They should also cover a null and a blank outer message over a cause with text, and a chain with no text at all giving "-". An unwrapped exception of each kind should keep its template and message, and a two-exception loop should return promptly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the visit screen's user-facing texts and dialog models by reading string resources.
  * These cover permission and location prompts, a delete confirmation, per-camera-mode titles,
- * failure messages built from exceptions, and the texts of a mandatory crop dialog. Every method
- * reads resources on each call, and the class holds no other state.
+ * failure messages built from exceptions and their causes, and the texts of a mandatory crop
+ * dialog. Every provide method reads resources on each call, and the class holds no other state.
  */
 package com.telranex.lib3.ui.scene.visit.android.data
 
@@ -81,20 +81,22 @@
     }
 
     /**
-     * Branches are tested top to bottom, so the two specific exceptions must stay above the else
-     * fallback; a null message becomes "-".
+     * The template is chosen by the outermost exception in the cause chain that has a template of
+     * its own, so a wrapped failure reads the same as a direct one. Branches are tested top to
+     * bottom, so the two specific exceptions must stay above the else fallback; a missing or blank
+     * message is taken from the nearest cause that has one, and becomes "-" if none does.
      */
-    override fun provideBlockingFailureMessage(throwable: Throwable): CharSequence = when(throwable) {
+    override fun provideBlockingFailureMessage(throwable: Throwable): CharSequence = when(val failure = findTemplatedFailure(throwable)) {
         is NoSpaceAvailableException -> {
             // The figure passed in is the shortfall plus 10, e.g. requiredFreeSpace 500 and
             // spaceAvailableMb 120 give 390.
-            resources.getString(R.string.at_template_failure_no_space, throwable.requiredFreeSpace - throwable.spaceAvailableMb + 10)
+            resources.getString(R.string.at_template_failure_no_space, failure.requiredFreeSpace - failure.spaceAvailableMb + 10)
         }
         is DataInconsistencyException -> {
-            resources.getString(R.string.at_template_failure_data_inconsistency, throwable.message ?: "-")
+            resources.getString(R.string.at_template_failure_data_inconsistency, describeFailure(failure))
         }
         else -> {
-            resources.getString(R.string.at_template_failure_runtime, throwable.message ?: "-")
+            resources.getString(R.string.at_template_failure_runtime, describeFailure(failure))
         }
     }
 
@@ -117,4 +119,29 @@
     override fun provideMandatoryCropNegativeText(): CharSequence {
         return resources.getString(R.string.at_mandatory_crop_negative)
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own failure template, or the
+     * given throwable when there is none.
+     */
+    private fun findTemplatedFailure(throwable: Throwable): Throwable =
+        causeChain(throwable).firstOrNull { it is NoSpaceAvailableException || it is DataInconsistencyException }
+            ?: throwable
+
+    /**
+     * Returns the first non-blank message from the given failure down its cause chain, or "-".
+     */
+    private fun describeFailure(failure: Throwable): String =
+        causeChain(failure).mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: "-"
+
+    /**
+     * The given throwable followed by its causes. The length is capped because a cause chain can
+     * loop back on itself.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
